When an order page has nothing to show, the list area is just blank. The user cannot tell "no orders with this status" apart from "still loading" or "the request failed". A failed request also stops the pull-to-refresh and load-more animations as if it had succeeded, so the failure is silent. An empty result should show a short message, worded for orders or refunds to match the page's mode. A failed load on an empty page should offer a tap to retry. Rows already on screen should stay when a later request fails.

Today the observer on the order-list data stops both SmartRefreshLayout animations with the no-argument finishLoadMore() and finishRefresh(), then checks bean.isSuccess(). On success it enables or disables load-more from PageInfo.isNextPage(). When the page number is 1 or less it replaces the adapter's rows with setNewData, and otherwise it appends them with addData. On failure it does nothing at all. The adapter is built with null data and is never given an empty view, so an empty list is a white area in both cases.

That gives two gaps that come from the same missing piece. First, a page whose status filter matches nothing looks exactly like a page that has not loaded yet. The fragment is one of several tabs built with different Status values and the same mode. Some of those tabs will often be empty, for example the refund tabs, so the blank screen is the common case and not a rare one. Second, when the first request on a tab fails, the user is left with a blank page and an animation that ended like a success. The only way out is to guess that a pull-to-refresh might help.

The adapter is a BaseQuickAdapter, which already knows how to show a single view in place of the rows whenever its data is empty. So I don't need a new layout or any visibility juggling in the fragment's own binding. I give the adapter one state view and change that view's text as the situation changes. The adapter shows and hides it on its own as rows come and go. When a refresh later returns rows, the message disappears without the fragment doing anything.

I build the state view in code as a TextView: full size, centred text, 14sp. The fragment has no layout of its own for this, and I don't want to invent a resource that may not exist. Its initial text is empty. This matters because BaseQuickAdapter shows the empty view as soon as it is set, while the data is still the empty list made from the null the constructor receives. A "no orders" message there would be a lie during the first load, and a blank view keeps today's look until the first response arrives.

The view has three states, each set by a small helper. The loading state has blank text and is not clickable. The empty state has "暂无订单" when mode is 0 and "暂无退款单" otherwise, and is not clickable. I choose the text by mode because the item click already treats mode 0 as orders and anything else as refunds. The failed state has "加载失败，点击重试" and is clickable.

The view's click listener calls autoRefresh() on the refresh layout. That goes through the existing onRefresh callback into requestList(true), so a retry looks and behaves exactly like a pull-to-refresh, spinner included. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Only the failed state turns clicking back on, which means taps on the blank and empty states do nothing.

In the observer I remember bean.isSuccess() once and pass it to finishLoadMore(success) and finishRefresh(success). The header or footer then shows the failure state instead of ending like a success. When no animation is running, these calls do nothing, just as the no-argument ones do now. The comment that explained why the animations stop before the success check is no longer accurate as worded, so I rewrite it to say the stop now carries the outcome.

After setNewData, I check whether goodsList is null or empty, and if so I switch the state view to the empty message. I only make that check in the first-page branch. An empty appended page leaves earlier rows in place, so the adapter still has data and the empty view would not be shown anyway.

On failure I switch to the retry message only when mOrderAdapter.getData() is empty. A failed load-more or refresh on a page that already shows orders keeps those rows untouched. The user still sees useful data, and the failed footer or header tells them that the last action did not work. getData() is never null on this adapter, because the null passed to the constructor and any null passed to setNewData both become an empty list.

The last piece is requestList. Every refresh-type request comes through there: the lazy load on each visit, pull-to-refresh, the update event when this page is current, and the retry tap by way of autoRefresh. When isRefresh is true and the adapter has no rows, I reset the state view to the loading state. Without that, an old "load failed" or "no orders" text would sit there while a fresh request is in flight. A refresh over existing rows needs no reset because the state view is hidden anyway. Load-more needs none either, because it only happens when rows exist. The request itself stays exactly the same: values1 through values4 keep their current contents, so nothing the repository or server reads changes.

For an example, take the tab created with Status 4 in mode 0, and assume the server answers PN 1 with an empty values2 list. Today the adapter receives an empty list and the page stays white. With the change, setNewData empties the list, the empty check fires, and the page shows "暂无订单" centred in the list area. The same tab in refund mode shows "暂无退款单".

Now the failure case. Suppose the first lazy load on a tab fails. Today both animations stop and the page stays white. With the change, finishRefresh(false) shows a failed header if a refresh was animating. The adapter has no rows, so the state view reads "加载失败，点击重试" and becomes clickable. Tapping it runs autoRefresh, which leads to requestList(true). That request sees an empty adapter and resets the view to blank while it waits. If the page already showed twenty orders and a load-more fails, finishLoadMore(false) marks the footer as failed, the twenty rows stay, and the state view stays hidden.

A few things I leave as they are on purpose. The badge event still goes out only on success, and only from the success branch. The PN rule for replacing versus appending is unchanged. So is the unguarded pageInfo access, and so is the null-bean behaviour, where the observer still calls isSuccess directly. These are outside the purpose here. The new code needs TypedValue, Gravity, ViewGroup and TextView imports, all from the Android platform. Every adapter and refresh-layout call I add is a stock method of the libraries the file already uses.

A test should pin down a few cases. An empty first-page success shows the mode-appropriate message, and the view is not clickable. A failure with no rows shows the retry message, and a tap issues exactly one refresh request. A failure with existing rows keeps the rows and leaves the state view hidden. A refresh started on an empty page blanks any previous message before the response arrives. A success with rows after a failure hides the message and renders the rows.

@@ -15,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseLifecycleObserver;
@@ -57,6 +61,12 @@
      * opens order detail while any other value opens refund detail.
      */
     private int mode;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: blank while loading, a
+     * "no orders" message after an empty result, and a tap-to-retry message after a failed
+     * request.
+     */
+    private TextView mStateView;
     @Override
     public int setLayoutId() {
         return R.layout.ui_micro_mart_fragment_order;
@@ -92,12 +102,14 @@
     }
 
     private void initRecycle() {
-        // The adapter starts empty, and the first response fills it.
+        // The adapter starts empty with a blank state view, and the first response fills it.
         mOrderAdapter = new MicroMartOrderAdapter(null);
         mOrderAdapter.setMode(mode);
         mBinding.recycler.addItemDecoration(ItemDecorationUtils.getItemDecorationDraw(getActivity(), R.drawable.ui_divider_bg_color));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recycler.setAdapter(mOrderAdapter);
+        mStateView = createStateView();
+        mOrderAdapter.setEmptyView(mStateView);
         mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +139,39 @@
         });
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is clickable; tapping it runs the same path as a
+                // pull-to-refresh, animation included.
+                mBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showLoadingState() {
+        mStateView.setText("");
+        mStateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        mStateView.setText(mode == 0 ? "暂无订单" : "暂无退款单");
+        mStateView.setClickable(false);
+    }
+
+    private void showFailedState() {
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setClickable(true);
+    }
+
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MicroMartOrderViewModel.class);
         // getContext() is passed because a fragment is not itself a Context.
@@ -134,11 +179,12 @@
         mViewModel.getRepository().getOrderListData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
-                // Both animations are stopped before the success check, so a failed request does
-                // not leave a spinner running.
-                mBinding.smartRefreshLayout.finishLoadMore();
-                mBinding.smartRefreshLayout.finishRefresh();
-                if (bean.isSuccess()) {
+                boolean success = bean.isSuccess();
+                // Both animations are stopped before anything else, so no spinner keeps running;
+                // a failed request stops them as failed so the header or footer shows it.
+                mBinding.smartRefreshLayout.finishLoadMore(success);
+                mBinding.smartRefreshLayout.finishRefresh(success);
+                if (success) {
                     PageInfo pageInfo = (PageInfo) bean.getValue("values1");
                     List goodsList = bean.getValues("values2");
                     List menuList = bean.getValues("values3");
@@ -149,6 +195,9 @@
                     // appends to the rows already shown.
                     if (pageInfo.getPN() <= 1) {
                         mOrderAdapter.setNewData(goodsList);
+                        if (goodsList == null || goodsList.isEmpty()) {
+                            showEmptyState();
+                        }
                     } else {
                         mOrderAdapter.addData(goodsList);
                     }
@@ -156,12 +205,20 @@
                     // The badge event is posted on every successful response, including load-more
                     // pages.
                     EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_UPDATE_MICRO_MART_ORDER_BADGE, menuList));
+                } else if (mOrderAdapter.getData().isEmpty()) {
+                    // Rows already shown are kept after a failed refresh or load-more; only an
+                    // empty list switches to the retry message.
+                    showFailedState();
                 }
             }
         });
     }
 
     private void requestList(boolean isRefresh) {
+        if (isRefresh && mOrderAdapter.getData().isEmpty()) {
+            // A previous empty or failure message is cleared while a fresh list is loading.
+            showLoadingState();
+        }
         RequestBean bean = new RequestBean();
         bean.addValueRequestCode(Constant.REQUEST1);
         bean.addValue("values1", Status);
